On devices set to a language whose numerals are not 0-9, such as Egyptian Arabic, the replay landing asks for its feeds with timestamps and an item range in those numerals. The feed address should be the same in every device language, so replay rows can load.

The replay address comes from a String.format call that takes no locale, so it uses the device default. The feed id goes in through %s and comes out as it is, but the two window timestamps and the two range bounds go in through %d, and %d is locale-sensitive: it writes digits starting from the locale's own zero. That suits text on a screen, but this string is a request path appended to Api.base(). The server probably expects plain decimal numbers there, so a filter in other numerals most likely fails or matches nothing.

Take feed id abc, a window end of 1700000400000 and 24 hours back, which puts the start at 1699914000000. In English the present line gives jalnero/feeds/abc?byLatestBroadcastStartTime=1699914000000~1700000400000&range=1-4. With Egyptian Arabic as the default, where the locale data uses Arabic-Indic digits, the same call ends in range=١-٤, and both timestamps are written that way too. With the locale fixed, both devices produce the first string, and English users get exactly what they get today.

I pass Locale.US to the format call, which needs the java.util.Locale import. Plain concatenation would also avoid localized digits, but the single pattern shows the shape of the address at a glance and I want to keep that. Changing the process-wide default locale is out of the question, since text meant for the user should still follow the device language. The window arithmetic is done on long values before any formatting, so it has no part in the problem and stays as it is. The comment on the path should also say that the digits do not depend on the device language, or someone may later drop the locale argument as noise.

A test should set the default locale to Arabic with region Egypt, first check that a bare %d really gives non-ASCII digits on that runtime, then assert that the address from getUrl has only ASCII digits and ends in range=1-4. It should restore the default locale afterwards. A second case under an English default should pin the same pattern, so that the order of start, end and range cannot drift.

@@ -25,6 +25,7 @@
 import com.ralrevex.orionandroid.xcore.gson.cq5.FeedParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.internal.FastDateFormat;
 
@@ -55,9 +56,14 @@
         long startingBroadCasttime = currentServerTime - HorizonConfig.getInstance().getHoursBackward() * 3600000L;
         // For feed id abc, the path reads
         // jalnero/feeds/abc?byLatestBroadcastStartTime=<start>~<end>&range=1-4 and is appended to
-        // Api.base().
-        String range = String.format("jalnero/feeds/%s?byLatestBroadcastStartTime=%d~%d&range=%d-%d",
-                cFeedParams.getFeedid(), startingBroadCasttime, currentServerTime, 1, 4);
+        // Api.base(). It is a request, not text for the user, so the locale is fixed: with the
+        // device default, %d would write the numerals of the device language (Arabic-Indic ones,
+        // for example) into the window and the range.
+        String range = String.format(Locale.US,
+                "jalnero/feeds/%s?byLatestBroadcastStartTime=%d~%d&range=%d-%d",
+                cFeedParams.getFeedid(),
+                startingBroadCasttime, currentServerTime,
+                1, 4);
         return Api.base() + range;
     }
 
